On the pending-order detail screen, the order number is only displayed. A student who needs to quote it to a coach or to support has to read it off and retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. An order with an empty number should copy nothing.

Right now the order-detail callback in okOrder writes the order number into tv_orderdetail_orderid with setText and attaches nothing else to that view. The only interactive behaviour the callback adds is the tap handler on the pickup location, which opens the map. So the order number is shown but cannot be acted on. It is the one field a student most likely needs to pass on elsewhere, for example in a chat with a coach or a message to support, and copying it by hand is error-prone.

I want to attach a long-click listener to tv_orderdetail_orderid inside the same callback, right after the number is set. That matches how the location handler is wired. It is attached only once the reply has arrived, and the anonymous class captures response and reads the order fields from it when the user acts. A long press is the gesture Android users expect for copying. It also keeps the ordinary tap free, so the feature does not collide with anything. I prefer this to wiring it in initClick and reading back the TextView's text. Before the reply arrives there is nothing meaningful to copy, and reading from response keeps the source of truth the same as the displayed value.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The confirmation reuses the Toast.makeText pattern already used for the "位置信息不完整" message, with a short "订单号已复制" text.

For edge cases, if getOrderNo() comes back empty or null, the listener returns false. It does not copy and does not show a toast, so the user is never told a blank value was copied. Otherwise it returns true, so the long press is consumed. Nothing else in the callback changes. The isVip check, the escort text, the location handler and the exam location and comment fields behave exactly as before. The callers that launch this screen by putting the "id" extra into an Intent are unaffected, since the extras and requests are untouched.

As an example, take a reply whose order number is "DD20170512001". Today a long press on that number does nothing. With the new listener, the clipboard holds the plain text "DD20170512001" and a short toast appears. If the server returns an empty order number, the view shows nothing, and a long press still does nothing and returns false. A test should pin down the clipboard contents after a long press on a populated order, and the absence of a clip and toast when the number is empty.

@@ -9,6 +9,9 @@
  */
 package com.bm.dudustudent.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,6 +170,22 @@
                                 right.setVisibility(View.GONE);
                             }
                             tv_orderdetail_orderid.setText(response.getData().getOrder().getOrderNo());
+                            // Long-pressing the order number copies it to the clipboard so it can
+                            // be pasted when contacting a coach or customer service. An empty
+                            // number is not copied and the long press is not consumed.
+                            tv_orderdetail_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    String orderNo = response.getData().getOrder().getOrderNo();
+                                    if (orderNo == null || orderNo.isEmpty()) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                                    Toast.makeText(NoReceiveOrderAndExamActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             tv_orderdetail_subject.setText(response.getData().getOrder().getSubjectDesc());
                             // An escorted order adds a note to contact the coach about the pickup
                             // time and shows model_position. Any other value shows the bare test
